Both authorization answers in MediaAuthCallback begin with a patch check that spells out the same argument list and parameter type list twice, once for the check and once for the dispatch. The two copies must agree, yet nothing ties them together, and they bury the real permission handling. State each list once per method, leaving behaviour and the method numbers as they are.

Both onGranted and onDenied open by asking PatchProxy.isSupport whether a replacement exists and, if so, handing the call to PatchProxy.accessDispatch. Each of those two calls builds its own Object array holding linkedhashmap and its own Class array holding LinkedHashMap.class. So one method writes four array literals to describe one argument, broken over lines that sit at odd indentation. The actual work, building the permission set or checking alreadyGranted, only starts after all that.

The weakness is more than looks. The check and the dispatch are meant to describe the same call, but that holds only because someone typed the same thing twice. If the parameter's type ever changes, two literals per method need the same correction, and a missed one would still compile, because the arrays are just Class[]. I want each method to name its arguments and parameter types once, as the locals args and parameterTypes, and pass those to both calls. Then the two calls cannot disagree about them.

The obvious further step is one private helper that takes the method number and does the check and the dispatch for both methods. I decide against it. A patching library may depend on which method makes the call, and I would have to check that before putting another frame in between. Keeping isSupport and accessDispatch directly inside onGranted and onDenied avoids the question. For the same reason I leave the numbers 0x2108 and 0x2109 as literals in their own methods, and the branch shapes stay put: onGranted keeps its else, onDenied keeps its early return.

Take onDenied called with a map holding 1 -> "camera". Today isSupport gets a one-element array with that map, false, 0x2109 and a one-element array with LinkedHashMap.class; if it answers true, accessDispatch gets fresh arrays with equal contents. Afterwards both calls get the same values, only from the same two array objects. With a null map the array is still one element long and holds null, before and after, because the braces wrap the variable instead of passing it as the array itself. The one real difference is that the arrays are shared between the two calls, which matters only if isSupport writes into what it receives. A support check most probably just reads them, but that is worth confirming in the library.

Nothing else has to move. PermissionMediaLoader constructs this callback and PermissionResultCallback reads its fields, and neither the constructor nor the fields are involved. A test should pin down that, with no replacement active, a grant still goes on to request the permission and a denial still reaches the alreadyGranted check. With a replacement active for either number, it should receive the original map as its single argument and the method's own handling should not run.

@@ -34,17 +34,11 @@
     @Override
     public void onGranted(LinkedHashMap<Integer, String> linkedhashmap)
     {
-        if (PatchProxy.isSupport(new Object[] {
-    linkedhashmap
-}, this, changeQuickRedirect, false, 0x2108, new Class[] {
-    LinkedHashMap.class
-}, Void.TYPE))
+        Object[] args = {linkedhashmap};
+        Class[] parameterTypes = {LinkedHashMap.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 0x2108, parameterTypes, Void.TYPE))
         {
-            PatchProxy.accessDispatch(new Object[] {
-    linkedhashmap
-}, this, changeQuickRedirect, false, 0x2108, new Class[] {
-    LinkedHashMap.class
-}, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 0x2108, parameterTypes, Void.TYPE);
         } else
         {
             HashSet<String> permissions = new HashSet<>();
@@ -59,17 +53,11 @@
     @Override
     public void onDenied(LinkedHashMap<Integer, String> linkedhashmap)
     {
-        if (PatchProxy.isSupport(new Object[] {
-    linkedhashmap
-}, this, changeQuickRedirect, false, 0x2109, new Class[] {
-    LinkedHashMap.class
-}, Void.TYPE))
+        Object[] args = {linkedhashmap};
+        Class[] parameterTypes = {LinkedHashMap.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 0x2109, parameterTypes, Void.TYPE))
         {
-            PatchProxy.accessDispatch(new Object[] {
-    linkedhashmap
-}, this, changeQuickRedirect, false, 0x2109, new Class[] {
-    LinkedHashMap.class
-}, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 0x2109, parameterTypes, Void.TYPE);
             return;
         }
         if (!alreadyGranted)
